Callers can ask whether permissions are granted and whether a rationale should be shown, but they cannot tell a permission that has never been requested from one the user refused with "don't ask again". In both cases both answers are false. So an app cannot decide between showing the system prompt and sending the user to the settings screen.

There should be a single status query for a set of permissions. It should say whether the set is authorised, denied, needs explaining, or has not been asked yet, and it should stay correct across app restarts.

Today the class exposes two immediate questions. `hasPermissions` loops over the array, calls `hasPermission` for each entry and returns false if any one is not granted. `shouldExplainPermissions` returns true if `ActivityCompat.shouldShowRequestPermissionRationale` is true for at least one entry. Those two booleans are all a caller has to work with before calling `requestPermissions`, which starts `AuthorisationActivity` and reports back later through an event.

The gap comes from how the platform answers the rationale question. `shouldShowRequestPermissionRationale` returns false in two different situations. One is a permission that has never been requested. The other is a permission the user refused with "don't ask again", or one blocked by policy. In both situations `hasPermission` is also false.

Take a permission P on an API 33 device, in two cases. In case one the app has never asked for P. In case two the user refused P twice and the system has stopped offering the dialog. In both cases `hasPermissions([P])` is false and `shouldExplainPermissions([P])` is false.

In case one, calling `requestPermissions` is the right move. In case two the dialog never appears. `AuthorisationActivity` would start, finish at once with a refusal, and the app would look as if it ignored the user. A caller needs to know it should point the user to the app settings instead.

The platform offers no query that separates these cases, so the class has to remember whether it has asked before. The state must outlive the process. A user who refused permanently last week is still refused after a restart. A static field like `extContext` does not meet that need, and neither does an instance field on an `Authorisation` that is rebuilt with every extension context.

`SharedPreferences` on the activity is the natural store. It is part of the platform, it is per-app and private, and the activity from `extContext.getActivity()` is already used as a `Context` for `ContextCompat.checkSelfPermission`. I key the store by `Authorisation.class.getName()` so it cannot collide with the app's own preferences. Each permission gets a boolean under a "requested:" prefix.

The recording happens in `requestPermissions`, on the branch at API 23 and above, just before the intent is built. That is the only place this class asks the system to show a permission request. Below API 23 nothing is launched, so nothing is recorded, and the existing comment about the return value stays true.

I considered recording in `AuthorisationActivity` when the result arrives, which would be more precise. However, that class belongs elsewhere and its result handling would have to change too. Recording at request time keeps the change inside this class.

The cost is a rare misreport on API 23 to 29. If the user dismisses the dialog with back without choosing, the platform does not count it as a refusal. The rationale flag stays false, and the new status would say denied when a second request would still show the dialog. From API 30 a dismissal counts as a refusal anyway, so the status is right there. I accept this and state it in the comment on the method that records the request.

The status for a single permission is decided in a fixed order:
- If `hasPermission` is true, it is authorised.
- Otherwise, below API 23 it is denied, because install-time permissions cannot be asked for at runtime and `requestPermissions` does nothing there.
- Otherwise, if a rationale should be shown, it needs explaining.
- Otherwise, if it was requested before, it is denied.
- Otherwise it is not determined.

Checking the rationale before the stored flag matters. After a first refusal the rationale is true and the flag is set, and that case must read as "explain and ask again", not "denied".

For an array I combine the per-permission results by severity. Denied wins over should-explain, which wins over not-determined. Authorised comes back only when nothing else appeared. An empty array gives authorised, which matches `hasPermissions` returning true for an empty array. Denied wins because the dialog will not show for those permissions whatever the caller does, so the settings route is the only one that can complete the set.

Under the new code, P in case one returns "not_determined" and in case two returns "denied". If P is granted and a second permission Q was refused once but can still be asked, `[P, Q]` gives "should_explain". `[P]` alone gives "authorised". The status values are plain public string constants on the class. The extension's other side will probably have to compare against them, so the texts need to stay stable once published.

Nothing existing changes for callers. The constructor still stores the context. `filterOptionalPermissionsFromManifest` is untouched, so the extension context still builds its list the same way. `requestPermissions` still returns true and still starts the same activity with the same extra. The only new side effect is the preference write, which uses `apply` so the UI thread is not blocked. The new methods, like the existing instance methods, reach the activity through `extContext`.

I update the file header to describe the status query and its stored "requested" flags. I also extend the comment in `requestPermissions` to mention the recording.

Tests on a device or Robolectric should pin down several things. A fresh install reports "not_determined". After one refusal with the rationale flag set, it reports "should_explain". After a request where the rationale is false and the permission is not granted, it reports "denied". A granted permission reports "authorised" whatever the stored flag says. An empty array reports "authorised". The stored flag should also survive creating a new `Authorisation`.

@@ -4,6 +4,10 @@
  * that field, and AuthorisationActivity reads it to send results back. requestPermissions starts
  * AuthorisationActivity, and the outcome arrives later as an AuthorisationEvent.CHANGED event.
  * hasPermissions and shouldExplainPermissions answer from the current state straight away.
+ * getAuthorisationStatus combines those answers into one of AUTHORISED, DENIED, SHOULD_EXPLAIN or
+ * NOT_DETERMINED. To tell a permission that was never asked for from one refused permanently, it
+ * relies on a "requested" flag that requestPermissions stores in the activity's shared
+ * preferences, so the answer survives restarts of the application.
  * filterOptionalPermissionsFromManifest builds the list to request, adding optional permissions
  * only when the manifest declares them.
  */
@@ -11,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,6 +32,26 @@
 public class Authorisation
 {
 	private static final String TAG = Authorisation.class.getSimpleName();
+
+
+	/** Every permission in the set is granted. */
+	public static final String AUTHORISED = "authorised";
+
+	/**
+	 * At least one permission is refused and the system will not show the dialog for it again, or,
+	 * below API 23, it was not granted at install.
+	 */
+	public static final String DENIED = "denied";
+
+	/** At least one permission was refused before and may be requested again after an explanation. */
+	public static final String SHOULD_EXPLAIN = "should_explain";
+
+	/** At least one permission has never been requested through this class. */
+	public static final String NOT_DETERMINED = "not_determined";
+
+
+	private static final String PREFERENCES_NAME = Authorisation.class.getName();
+	private static final String PREFERENCE_REQUESTED_PREFIX = "requested:";
 
 
 
@@ -127,9 +152,11 @@
 	{
 		Logger.d(TAG, "requestPermissions()");
 		// Below API 23 nothing is launched, and true is returned either way, so the return value
-		// never reports the grant outcome.
+		// never reports the grant outcome. Each permission is recorded as requested before the
+		// activity starts, so getAuthorisationStatus can tell never-asked from permanently refused.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
+			markRequested( permissions );
 			Intent i = new Intent( extContext.getActivity(), AuthorisationActivity.class);
 			i.putExtra(AuthorisationActivity.EXTRA_PERMISSIONS, permissions );
 			extContext.getActivity().startActivity(i);
@@ -166,6 +193,116 @@
 	}
 
 
+	//--------------------------------------
+	// Authorisation status
+	//--------------------------------------
+
+	/**
+	 * Combines the status of every permission: DENIED wins over SHOULD_EXPLAIN, which wins over
+	 * NOT_DETERMINED. AUTHORISED is returned only when every permission is granted, so an empty
+	 * array returns AUTHORISED, matching hasPermissions.
+	 */
+	public String getAuthorisationStatus( String[] permissions )
+	{
+		Logger.d(TAG, "getAuthorisationStatus()");
+		boolean denied = false;
+		boolean shouldExplain = false;
+		boolean notDetermined = false;
+		for (int i = 0; i < permissions.length; ++i)
+		{
+			String status = getAuthorisationStatus(permissions[i]);
+			if (DENIED.equals(status))
+			{
+				denied = true;
+			}
+			else if (SHOULD_EXPLAIN.equals(status))
+			{
+				shouldExplain = true;
+			}
+			else if (NOT_DETERMINED.equals(status))
+			{
+				notDetermined = true;
+			}
+		}
+
+		if (denied)
+		{
+			return DENIED;
+		}
+		if (shouldExplain)
+		{
+			return SHOULD_EXPLAIN;
+		}
+		if (notDetermined)
+		{
+			return NOT_DETERMINED;
+		}
+		return AUTHORISED;
+	}
+
+
+	public String getAuthorisationStatus( String permission )
+	{
+		String status;
+		if (hasPermission(permission))
+		{
+			status = AUTHORISED;
+		}
+		else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			// Install-time permissions cannot be requested at runtime
+			status = DENIED;
+		}
+		else if (shouldExplainPermission(permission))
+		{
+			status = SHOULD_EXPLAIN;
+		}
+		else if (wasRequested(permission))
+		{
+			// Asked before, no rationale and still not granted: the system will not show the dialog
+			status = DENIED;
+		}
+		else
+		{
+			status = NOT_DETERMINED;
+		}
+
+		Logger.d(TAG, "getAuthorisationStatus( %s )=%s", permission, status);
+		return status;
+	}
+
+
+	//--------------------------------------
+	// Request history
+	//--------------------------------------
+
+	private SharedPreferences getPreferences()
+	{
+		return extContext.getActivity().getSharedPreferences( PREFERENCES_NAME, Context.MODE_PRIVATE );
+	}
+
+
+	private boolean wasRequested( String permission )
+	{
+		return getPreferences().getBoolean( PREFERENCE_REQUESTED_PREFIX + permission, false );
+	}
+
+
+	/**
+	 * Records the permissions as requested when the request starts. On API 23 to 29, dismissing the
+	 * dialog without choosing is not a refusal, so such a permission may then read as DENIED.
+	 */
+	private void markRequested( String[] permissions )
+	{
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (int i = 0; i < permissions.length; ++i)
+		{
+			editor.putBoolean( PREFERENCE_REQUESTED_PREFIX + permissions[i], true );
+		}
+		editor.apply();
+	}
+
+
 	/**
 	 * Stays null until an Authorisation is constructed; AuthorisationActivity checks it for null
 	 * before dispatching.
